An action in the portal response can carry several named parameters, but only the one called ID survives parsing. Every other name and value is read and then lost, so code that handles an action cannot see what else the portal sent with it. Please make all named parameters of each action readable from the parsed response: the full set in the order sent, or a single value by name. A repeated name should give its last value, and parameters without a name can be left out. Asking for something that was not sent should be harmless. The ID and the action list must stay as they are.

The parsing loop already does most of the work. For each param it has the text content in value and, when a name attribute exists, the name in paramName. The only thing it then does with the pair is compare the name with "ID" and, on a match, call setId on the action item. Any other pair goes out of scope at the end of that pass, so the information reaches this class and is dropped here.

Take an action with a param named ID holding 42 and one named delay holding 30. Under the present lines the item gets the id 42, and nothing in the response remembers that delay was sent at all. A caller cannot even tell that something was skipped, because an unmatched name simply falls through the comparison. With the new lines the item still gets 42, and asking the response for that item's parameters gives ID with 42 followed by delay with 30.

The most obvious home for these values would be ActionItem itself, next to the id. That class lives elsewhere, though, and this job can be done entirely inside the response, which already owns the list of items. So I keep the parameters in the response and let a caller look them up with the item it got from that list. If ActionItem later grows a field of its own for them, the lookup here can delegate to it without callers noticing.

The key for that lookup needs some care. An action's id is no good as a key, since nothing in these lines forces an id to be present or unique. Using the item in an ordinary hash map would make the result depend on how ActionItem defines equality, and its setters could change a hash after the item was stored, which probably matters if it ever overrides those methods. An IdentityHashMap avoids both questions: the very object handed out in the action list is the key, and two actions with the same content keep separate parameters.

Inside each item's entry I use a LinkedHashMap, so iteration follows the order in which the params were met. When a name repeats, the later value replaces the earlier one. That is the same outcome the ID check gives today, where each matching param calls setId again and the last call is presumably the one that sticks. For delay sent as 30 and then as 60, a lookup gives 60, at the position where delay first appeared.

Params without a usable name need a decision. The name is only assigned when the attribute node is there, so a missing attribute has to be told apart from a real name. I store a pair only when the name is not empty, using the same TextUtils check that Android code commonly relies on. An entry under an empty key would be meaningless to a caller, and several nameless params would overwrite one another anyway. An empty value is different: a param named delay with no text is stored as an empty string, so it stays distinguishable from one that was never sent.

I include ID in the stored set rather than filtering it out. The set then reflects what the portal sent, and nobody has to remember one special name that lives somewhere else. The comparison with "ID" and the setId call stay untouched, directly after the new storing step, so the id an item receives is the same as before.

For reading I want two ways in: the whole set for an item, and one value by name. The whole set is handed out as an unmodifiable view, because a caller changing it would silently alter what the next caller sees. An item with no named params, or an item that did not come from this response, gives an empty map, and a single lookup then gives null. The storing method stays private, since only the parser should fill this in.

Existing use is not disturbed. The sync task calls fromXml and then getActions, and neither signature changes; setActions also still just assigns the list. If someone replaces the list through that setter, the stored parameters stay attached to the items that were parsed, and newly made items report none. I think that is the sensible reading, because the setter carries no parameter information. The class comment should also mention the parameters, as it now describes only the list of actions.

A test should parse one response with two actions, both using a delay param with different values, and check that each item returns its own value. It should also pin the order of names, the last value winning for a repeated name, a nameless param being absent, an empty value coming back as an empty string, and null for an unknown name. Finally it should confirm that the returned map rejects changes and that the id is still set on the item. TextUtils is an Android class, so such a test probably has to run where that class is available.

@@ -4,7 +4,11 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -20,7 +24,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Portal message that carries the list of actions parsed from the response xml
+ * Portal message that carries the list of actions parsed from the response xml,
+ * together with the named parameters that each action came with
  */
 public class ActionResponse3 extends PortalMessage
 {
@@ -28,6 +33,9 @@
 	private static final  String TAG = ActionResponse3.class.getSimpleName();
 	// defining action list object
 	private List<ActionItem> actions;
+	// named parameters of each parsed action. Keyed by the item object itself, so that two
+	// actions with the same content keep their own parameters
+	private final Map<ActionItem, Map<String, String>> actionParams = new IdentityHashMap<>();
 
 	/**
 	 * Constructor to initialise the message
@@ -123,6 +131,9 @@
 										if(nameNode!= null)
 											paramName = nameNode.getTextContent();
 									}
+									// keeping every named param, the ID included
+									if(!TextUtils.isEmpty(paramName))
+										messageResponse.addActionParam(actionItem, paramName, value);
 									// checking for the ID param
 									if(paramName.equals("ID"))
 										actionItem.setId(value);
@@ -179,4 +190,45 @@
 	public void setActions(List<ActionItem> actions) {
 		this.actions = actions;
 	}
+
+	/**
+	 * getter method to fetch all the named parameters of an action, in the order of the xml.
+	 * The map is read-only. It is empty when the action has no named parameters or was not
+	 * parsed as part of this response.
+	 * @param actionItem an item from the action list of this response
+	 * @return
+	 */
+	public Map<String, String> getActionParams(ActionItem actionItem) {
+		Map<String, String> itemParams = actionParams.get(actionItem);
+		if(itemParams == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(itemParams);
+	}
+
+	/**
+	 * getter method to fetch the value of one named parameter of an action
+	 * @param actionItem an item from the action list of this response
+	 * @param name the parameter name, exactly as in the xml
+	 * @return the value, or null when the action has no parameter of that name
+	 */
+	public String getActionParam(ActionItem actionItem, String name) {
+		return getActionParams(actionItem).get(name);
+	}
+
+	/**
+	 * Storing a parameter of an action. When a name is repeated, the last value is kept.
+	 * @param actionItem
+	 * @param name
+	 * @param value
+	 */
+	private void addActionParam(ActionItem actionItem, String name, String value) {
+		Map<String, String> itemParams = actionParams.get(actionItem);
+		if(itemParams == null)
+		{
+			// linked map, to keep the order of the xml
+			itemParams = new LinkedHashMap<>();
+			actionParams.put(actionItem, itemParams);
+		}
+		itemParams.put(name, value);
+	}
 }
